In the account selection list, a tap on a row acts on the item the row was last bound with, not on what the list holds at the moment of the tap. An account that has just been removed can still be selected or migrated while its row is fading out. An account whose migration flag has changed can be sent down the wrong path until its row is bound again.

Taps should follow the current list, and a tap on any row no longer in the list, including the new-account row, should do nothing. Header rows stay non-clickable.

Today onBindViewHolder does two jobs: it binds the item to its holder, then it installs a click listener on itemView. For an AccountItem, that listener closes over the bound item and over isMigrationRequired, which is computed at bind time. The listener therefore reflects the list as it was when the row was last bound. Replacing it on every bind protects against a recycled holder keeping an earlier uid, as the existing comment says, but it does not help in the time between a list change and the next bind, or when no further bind happens at all.

Two situations fall into that gap. When an account leaves the list, RecyclerView normally keeps its view attached while the removal animates, and that view still holds a working listener. When an account stays but its migrationRequired value changes, the old decision remains until the row is bound again. If the diff callback does not treat that field as part of the contents, the row may not be bound again for this change at all. I still have to check that callback, but the click handling should not depend on it either way.

Take an account with uid "42" whose migrationRequired is null when it is bound. The comparison with true gives false, so the listener calls onSelect("42"). If a new list then carries the same account with migrationRequired set to true, a tap before the next bind still calls onSelect("42"). With the lookup at click time, the same tap reads the current item and calls onMigrate("42"). If the new list drops "42" instead, a tap on the disappearing row calls onSelect("42") today, whereas afterwards the holder reports NO_POSITION and no callback runs.

So I attach the listener once, in onCreateViewHolder, and resolve the item when the click arrives. bindingAdapterPosition takes pending adapter updates into account, and ListAdapter swaps its list and dispatches the updates on the main thread, where clicks also run, so the position and getItem agree. I could keep the listener in onBindViewHolder and only add a position check there, but then a changed migration flag would still be stale, and each bind would still allocate a listener that no longer needs anything from the bind. Comparing the captured item with the current list by uid would work too, yet it repeats a lookup that the holder's position already provides.

The new-account row goes through the same path. Its callback takes no argument, so stale data cannot hurt it, but a row that has left the list should not start account creation, and one rule for all clickable rows is easier to reason about. HeaderHolder gets no listener, because setOnClickListener also makes a view clickable, which would change touch feedback and accessibility for headers. The HeaderItem branch in the click handler exists only to keep the when over the item classes complete. A null migrationRequired still counts as false and leads to onSelect.

Moving the listener changes the order of events: it is now set before bind runs, not after it. If any holder's bind sets a listener on itemView or clears its clickable state, that would now win. The holders probably only fill in their views, but this has to be checked. bindingAdapterPosition also needs RecyclerView 1.2.0 or later, so the dependency version should be confirmed. The comment at the top of the file describes the listener as attached during binding, so it has to change as well.

Tests should lay the adapter out in a real RecyclerView, because a holder that is bound by hand outside one has no position and would ignore the click. They should pin down that an account with migrationRequired null or false reaches onSelect with its uid, that one with true reaches onMigrate, and that the new-account row calls onCreate. The more valuable cases submit a second list: one flips the flag for the same uid and expects the new path, and the other removes the account, clicks its old view and expects no callback. A last check is that the header's view is not made clickable by the adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of new-account, header and account rows. getItemViewType maps each item class
  * to an enum ordinal, and onCreateViewHolder turns that ordinal back into the matching holder.
- * onBindViewHolder binds the item and then attaches its click callback. Account rows call
- * onMigrate or onSelect with the account uid, and the new-account row calls onCreate.
+ * onBindViewHolder only binds the item. The click listener is attached when the holder is created
+ * and looks the item up at click time: account rows call onMigrate or onSelect with the account
+ * uid, and the new-account row calls onCreate. A row that has left the list ignores clicks.
  */
 package ru.evtatia.sdk.auth.select.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.evtatia.sdk.auth.ui.ItemImageRoundIconServicesView
 import ru.evtatia.sdk.gui.widget.headline.HeadlinePrimaryLargeView
@@ -24,8 +26,10 @@
         parent.context.let { context ->
             return when (SelectAccountItemType.values()[viewType]) {
                 SelectAccountItemType.NEW_ACCOUNT_ITEM -> NewAccountHolder(ItemImageRoundDetailView(context, null, 0))
+                    .also { attachClickListener(it) }
                 SelectAccountItemType.HEADER_ITEM -> HeaderHolder(HeadlinePrimaryLargeView(context, null))
                 SelectAccountItemType.ACCOUNT_ITEM -> AccountHolder(ItemImageRoundIconServicesView(context))
+                    .also { attachClickListener(it) }
             }
         }
     }
@@ -36,17 +40,32 @@
             @Suppress("UNCHECKED_CAST")
             when (item) {
                 is NewAccountItem -> (holder as NewAccountHolder).bind(item)
-                    .run { holder.itemView.setOnClickListener { onCreate() } }
                 is HeaderItem -> (holder as HeaderHolder).bind(item)
-                is AccountItem -> (holder as AccountHolder).bind(item).let {
-                    // A null migrationRequired counts as false, so that account goes to onSelect.
-                    val isMigrationRequired = item.account.migrationRequired == true
-                    // The listener is replaced on each bind, so a recycled account holder never
-                    // keeps an earlier uid.
-                    holder.itemView.setOnClickListener {
-                        if (isMigrationRequired) onMigrate(item.account.uid) else onSelect(item.account.uid)
-                    }
-                }
+                is AccountItem -> (holder as AccountHolder).bind(item)
+            }
+        }
+    }
+
+    /**
+     * The listener keeps only the holder and reads the item from the current list on each click, so
+     * neither a recycled holder nor a pending update can pass on an outdated account.
+     */
+    private fun attachClickListener(holder: SelectAccountViewHolder<*>) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A removed row stays on screen while it animates out, but it has no position.
+            if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
+        }
+    }
+
+    private fun onItemClick(item: SelectAccountItem) {
+        when (item) {
+            is NewAccountItem -> onCreate()
+            is HeaderItem -> Unit
+            is AccountItem -> {
+                // A null migrationRequired counts as false, so that account goes to onSelect.
+                val isMigrationRequired = item.account.migrationRequired == true
+                if (isMigrationRequired) onMigrate(item.account.uid) else onSelect(item.account.uid)
             }
         }
     }
